Blog items that carry their picture as an RSS enclosure currently show no image. The feed parser only picks up the src of an img element inside an item, but many feeds never put markup there: the picture arrives as an enclosure with a url and an image type, and the item's image URL ends up empty. Enclosures that point at an image should be used as the item's image when the item has no img element. Audio, video and other non-image enclosures must be ignored, and an inline img should still take priority.

The handler builds one BlogItemBean per item element. When an item opens, doStartElement clears the per-item fields. Whenever an img element opens, it stores that element's src attribute in _imageUrl. When the item closes, doEndElement copies _guid, _link, _pubDate, _title and _imageUrl into a new bean and appends it to the list that getData returns. The only route to an image URL is therefore an img element that the SAX parser reports as a real element between the item's start and end.

That route misses a common case. In ordinary RSS 2.0 the description is usually escaped text or CDATA, so any img inside it reaches the parser as characters, not as an element, and doStartElement never sees it. Feeds that want a picture per item often declare it in an enclosure element with a url and a type attribute instead. Today that enclosure passes through doStartElement unmatched, nothing is stored, and the bean gets a null image URL. Both the dashboard and the blog screen build their fetch task with a plain new BlogSaxHandler(), so both show such items without a picture.

I want enclosures to act as a fallback image source. The fallback must not replace the existing behaviour. If an item has an img element, its src still wins, exactly as now. Only when _imageUrl is still null at the end of the item does the enclosure URL come into play. I keep the enclosure value in its own field, _enclosureImageUrl, and do not write it into _imageUrl directly. That way the order of img and enclosure inside the item does not matter: an img that comes after the enclosure still takes priority. I also leave the "last img wins" rule alone, because every img keeps overwriting _imageUrl as before. A small resolveImageUrl method returns _imageUrl when it is not null and the enclosure URL otherwise, and doEndElement passes its result to setImageUrl.

Enclosures are not always images, and a podcast feed's enclosure is typically audio. So an enclosure only counts when its type attribute begins with "image/". I compare in lower case using Locale.US, so "Image/JPEG" or a type with stray spaces still matches, and the locale cannot change the comparison. Some feeds leave out the type attribute. For those I fall back to the URL itself: I lower-case it, cut it at the first question mark so a query string does not hide the ending, and accept it if it ends in .jpg, .jpeg, .png, .gif or .webp. When a type is present but is not an image type, I reject the enclosure even if the URL happens to end in .jpg, because the declared type is the stronger signal. An enclosure with a missing or empty url is rejected outright.

An item can hold several enclosures. Here I keep the first enclosure that qualifies and ignore the rest. The guard _enclosureImageUrl == null in doStartElement does this. A later audio enclosure cannot overwrite a picture found earlier, and a second image enclosure does not replace the first. This differs on purpose from the img rule. Feeds tend to list the main image first, and "first wins" is the safer choice for a fallback.

clearBlogItemData has to reset the new field along with the others. Otherwise an image enclosure from one item would leak into the next item that has none. The comment above the item-start check lists what gets cleared, so I extend it to mention the enclosure image. I also add a comment next to the new enclosure branch explaining its fallback role and the first-wins rule.

I match the element by its local name "enclosure", the same way img and item are matched through localName. I deliberately stay away from namespaced media elements such as thumbnail or content. Matching those by local name alone could collide with unrelated elements. Doing it properly would mean checking a namespace URI, which is more than this change needs.

Here is one example. An item contains a title, a link and an enclosure with url "/media/photo.jpg" and type "image/jpeg", and no img element. Today the enclosure is ignored, _imageUrl stays null from the item reset, and the bean's image URL is null. With the change, isImageEnclosure accepts it on the "image/" prefix, _enclosureImageUrl becomes "/media/photo.jpg", resolveImageUrl falls through to it, and the bean carries that URL.

A second example: an item has an enclosure with url "/audio/episode.mp3" and type "audio/mpeg", followed by an img element whose src is "/img/cover.png". Today the bean gets "/img/cover.png". After the change the audio enclosure is rejected on its type, the img still sets _imageUrl, and the bean still gets "/img/cover.png". If the same item also had an image enclosure, the result would be unchanged, because the img takes priority.

A few things to note for callers and tests. The public surface does not change: the constructor, getData and the bean setters called are the same, so both call sites keep compiling and get the same list. The only difference they can observe is that some beans which used to have a null image URL now have one. Tests should cover these cases: an image-typed enclosure with no img yields its URL; an audio enclosure yields null; an img overrides an image enclosure no matter which comes first; a typeless enclosure ending in ".PNG?w=300" is accepted while a typeless ".mp3" is not; only the first of two image enclosures is kept; and an enclosure in one item does not carry over to the following item.

The only new dependency is java.util.Locale, for the case-insensitive comparisons, so it needs an import. Everything else comes from String methods and the existing Attributes.getValue call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +24,11 @@
 	private static final String ELEMENT_TITLE = "title";
 	private static final String ELEMENT_ITEM = "item";
 	private static final String ATTRIBUTE_IMAGE_URL = "src";
+	private static final String ELEMENT_ENCLOSURE = "enclosure";
+	private static final String ATTRIBUTE_ENCLOSURE_URL = "url";
+	private static final String ATTRIBUTE_ENCLOSURE_TYPE = "type";
+	private static final String IMAGE_MIME_PREFIX = "image/";
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
 
 	private List<BlogItemBean> _list;
 	private String _title;
@@ -30,6 +36,7 @@
 	private String _guid; //guid
 	private String _pubDate; //pubDate
 	private String _imageUrl; //img src
+	private String _enclosureImageUrl; //enclosure url, used when there is no img src
 	
 	@Override
 	public void doStartDocument() {
@@ -39,8 +46,8 @@
 	@Override
 	public void doStartElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		
-		// Opening an item clears title, link, date, guid and image URL, so values from the
-		// previous item do not carry over.
+		// Opening an item clears title, link, date, guid, image URL and enclosure image, so
+		// values from the previous item do not carry over.
 		if (ELEMENT_ITEM.equals(localName)) {
 			clearBlogItemData();
 		}
@@ -48,6 +55,14 @@
 		// holds several images the last one wins.
 		if (ELEMENT_IMG.equals(localName)) {
 			_imageUrl = atts.getValue(ATTRIBUTE_IMAGE_URL);
+		}
+		// An enclosure is only a fallback for items without an img element. The first one that
+		// looks like an image is kept; audio, video and other enclosures are ignored.
+		if (ELEMENT_ENCLOSURE.equals(localName) && _enclosureImageUrl == null) {
+			String url = atts.getValue(ATTRIBUTE_ENCLOSURE_URL);
+			if (isImageEnclosure(url, atts.getValue(ATTRIBUTE_ENCLOSURE_TYPE))) {
+				_enclosureImageUrl = url;
+			}
 		}
 		
 	}
@@ -63,7 +78,7 @@
 			 blogItem.setLink(_link);
 			 blogItem.setPubDate(_pubDate);
 			 blogItem.setTitle(_title);
-			 blogItem.setImageUrl(_imageUrl);
+			 blogItem.setImageUrl(resolveImageUrl());
 			 getData().add(blogItem);
 		 } else {
 		 
@@ -91,7 +106,42 @@
 		_pubDate = null;
 		_guid = null;
 		_imageUrl = null;
+		_enclosureImageUrl = null;
 		
+	}
+
+	/**
+	 * The src of an img element wins; an image enclosure is used only when the item has no img.
+	 */
+	private String resolveImageUrl() {
+		if (_imageUrl != null) {
+			return _imageUrl;
+		}
+		return _enclosureImageUrl;
+	}
+
+	/**
+	 * An enclosure counts as an image when its type is image/*, or, when it declares no type,
+	 * when its url path ends with a common image extension.
+	 */
+	private boolean isImageEnclosure(String url, String type) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (type != null && type.trim().length() > 0) {
+			return type.trim().toLowerCase(Locale.US).startsWith(IMAGE_MIME_PREFIX);
+		}
+		String path = url.toLowerCase(Locale.US);
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setData(List<BlogItemBean> arrayList) {
